The robot card helper can only wait for the first message of one type that the robot hears after a point. Tests that need the robot to hear a type more than once get just the first match and cannot wait for the rest. Tests that want every message since a point, or the newest one, have to read the robot's raw strings and parse them by hand, as the video call tests do. Add ways to wait for several messages of a type, to read everything heard since a point, and to read the latest message.

The helper's `heard(int seen, int type)` polls `Robot.heard(ROBOT)` inside `Host.until`. It slices off the first `seen` entries, parses each remaining string into a `JSONObject`, and stops at the first one whose `"type"` equals the requested type. That message goes back through a one-element array, which is how the lambda passes a result out. This works for the one question it answers: did the robot hear a type after a point, and what was the first such message.

Any other question about what the robot heard has to be answered outside the helper. The video call tests show the pattern. They take `Robot.heard(RobotCard.ROBOT).get(heardSoFar() - 1)` and wrap it in `new JSONObject(...)` to get the invite the robot just received. That handles raw strings and index arithmetic in test bodies that should only talk about messages. Worse, there is no way to wait for a second or third message of the same type. The wait returns at the first hit, so a test about repeated commands can only check the first of them.

I want three things beside the existing single-message wait. First, a wait for `count` messages of a type after `seen`, returning them in the order the robot heard them. Second, a non-waiting read of every message after `seen`, already parsed. Third, the latest message the robot heard. Together with `heardSoFar()` these cover what tests do by hand today, and nothing needs raw strings any more.

The current `heard(seen, type)` becomes a thin call to the new overload, `heard(seen, type, 1).get(0)`. I keep its signature and return type so `home()` and every test that uses it keep working unchanged. The overload with a count returns `List<JSONObject>`. Overloading on the extra `int` reads naturally at the call site: `heard(seen, 3, 2)` means "two messages of type 3 after seen". The two-argument form is still chosen for two arguments, so there is no ambiguity.

Inside the wait, parsing moves into `since(seen)`. It reads `Robot.heard(ROBOT)`, slices it with the same `Math.min(seen, all.size())` bound the loop uses today, and parses each entry. A `seen` larger than the list still gives an empty slice rather than an exception, just as now. Each poll clears the shared `found` list and rebuilds it from scratch. This matters because `Host.until` may call the lambda many times. Keeping matches across polls would count the same message twice. Rebuilding is cheap for the handful of messages a test produces.

The loop returns true as soon as `found.size() == count`, so for a positive count it never collects more than `count` entries. The result is the first `count` matches, not the last ones. That keeps the one-message case identical to today: the first match after `seen`. After the loop it returns `found.size() >= count`. For a positive count that is false when the loop finishes without hitting the count, so the wait keeps polling. For a count of zero or less it is true at once, with every match after `seen` in the list. That avoids a wait that could never end.

An example. Say the robot has heard three messages, with types 6, 3 and 3 in that order. Today `heard(0, 3)` returns the second message. With the new lines it calls `heard(0, 3, 1)`, which stops at that same second message, and `.get(0)` hands it back. Nothing changes. `heard(0, 3, 2)` returns the second and third messages in that order. `heard(2, 3, 2)` sees only the third message after slicing, so it keeps waiting until the robot hears another type 3. `since(1)` returns the second and third messages without waiting. `last()` returns the third.

For `last()`, I read the robot's list once and parse only its final entry. If the robot has heard nothing, it returns null instead of throwing. A test that expects a message can assert it is not null and get a clear failure, rather than an index error from `get(-1)`, which is what the hand-written `get(heardSoFar() - 1)` gives on an empty list. Callers that now do that by hand can switch whenever convenient. Nothing forces them to, because `heardSoFar()` and `Robot.heard` stay as they are.

`since` and `last` declare `throws Exception`, like the other helpers here. The JSON constructor throws a checked exception, and the wait lambda is probably a `Callable<Boolean>`, which lets `since` be called inside it just as `new JSONObject(text)` is called inside it today. The class comment now says the helper reports what the robot heard as a first match, several matches, everything since a point, or the latest. `heardSoFar()` gets a comment saying its value is the `seen` to pass to the waiting and reading helpers. The only import needed is `java.util.ArrayList`.

I considered a predicate-based wait that takes any condition on a message. It would be more general, but every current wait keys on `"type"` alone, and a count covers the repeated-message case without inventing a matcher vocabulary. I also left `heard`'s failure behaviour to `Host.until`, which presumably times out as it does now.

Tests should check that the two-argument `heard` still returns the first match after `seen`. With a count of two, both messages should come back in order, and neither should come from before `seen`. `since` with a `seen` beyond the list should be empty. `last()` should be null before the robot hears anything and then equal to the newest message.

@@ -17,13 +17,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import standin.Robot;
 
-/** The seeded robot's card as the way into the control screens, and what the robot heard. */
+/**
+ * The seeded robot's card as the way into the control screens, and what the robot heard:
+ * the first or first few messages of a type since a point, everything since a point, or the latest.
+ */
 public final class RobotCard {
 
     /** The seeded robot's IM id and MAC, and the seeded user's own IM id. */
@@ -48,19 +52,38 @@
 
     /** Waits for the robot to hear a message of the given type after the first `seen` messages. */
     public static JSONObject heard(int seen, int type) throws Exception {
-        JSONObject[] found = new JSONObject[1];
+        return heard(seen, type, 1).get(0);
+    }
+
+    /**
+     * Waits for the robot to hear `count` messages of the given type after the first `seen` messages:
+     * the first `count` of them, in the order the robot heard them.
+     */
+    public static List<JSONObject> heard(int seen, int type, int count) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
         Host.until(() -> {
-            List<String> all = Robot.heard(ROBOT);
-            for (String text : all.subList(Math.min(seen, all.size()), all.size())) {
-                JSONObject message = new JSONObject(text);
+            found.clear();
+            for (JSONObject message : since(seen)) {
                 if (message.getInt("type") == type) {
-                    found[0] = message;
-                    return true;
+                    found.add(message);
+                    if (found.size() == count) {
+                        return true;
+                    }
                 }
             }
-            return false;
+            return found.size() >= count;
         });
-        return found[0];
+        return found;
+    }
+
+    /** Every message the robot heard after the first `seen` messages, oldest first, without waiting. */
+    public static List<JSONObject> since(int seen) throws Exception {
+        List<String> all = Robot.heard(ROBOT);
+        List<JSONObject> messages = new ArrayList<>();
+        for (String text : all.subList(Math.min(seen, all.size()), all.size())) {
+            messages.add(new JSONObject(text));
+        }
+        return messages;
     }
 
     /** A finger pulling the view down (dy > 0) or up (dy < 0) and letting go. */
@@ -92,6 +115,13 @@
                 ? ((TextView) toast.getView()).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest message the robot heard, or null if it has heard none yet. */
+    public static JSONObject last() throws Exception {
+        List<String> all = Robot.heard(ROBOT);
+        return all.isEmpty() ? null : new JSONObject(all.get(all.size() - 1));
+    }
+
+    /** How many messages the robot has heard so far: the `seen` to pass to heard and since. */
     public static int heardSoFar() {
         return Robot.heard(ROBOT).size();
     }
